The sun light in the sky dome always shines with the same white colour and full strength, whatever the time of day. As the sun sinks, the sky dims and its colours shift, but the scene stays lit at full noon strength until the sun crosses the horizon, when the light simply switches off. Dawn and dusk scenes look flat and end abruptly. I want an opt-in setting that makes the sun light dim and warm as the sun approaches the horizon, with hazier skies reddening it more. With the setting off, lighting must stay exactly as it is today.

Right now updateSky only touches two things on the directional light: its direction, which is the negated sunDirection, and whether it is enabled, which depends on sunEnabled and on sunTheta being below HALF_PI. Its colour is never touched on that path. The light's colours are probably set once when the dome is built, a white diffuse and a 0.4 grey ambient, and nothing changes them afterwards. The scene is therefore lit at full noon strength right up to the moment the sun reaches HALF_PI. Then the light turns off in one step. The dome, by contrast, fades its luminance gradually once the sun is below the horizon, so the sky and the scene disagree at dusk.

The feature is a boolean, off by default, plus a public setSunColorEnabled. When the boolean is on, updateSky calls a new private updateSunColor right after it sets the enabled flag. Keeping it opt-in matters because callers already build the dome, set day, hour and turbidity, and depend on the current lighting. Some of them may also set the light's colours themselves through getSunNode. A dome that silently started recolouring the light would change their scenes and overwrite their choices.

I considered deriving the light colour from the sky model itself, by evaluating the Perez functions and the xyY-to-RGB conversion in the sun's direction. That would mean pulling the per-vertex conversion out of the loop, with all three coefficient arrays and zenith values passed along. It is a large reshaping for something that only needs to read well. The sky colour toward the sun is also not the colour of the direct beam. A simple elevation curve is easier to reason about and to tune.

The curve uses h = max(0, cos(sunTheta)), the sine of the sun's elevation. The fade factor is min(1, 5h), so the light is at full strength once the sun is about 11.5 degrees up and drops linearly to zero at the horizon. The warmth factor is (1 − h)² scaled by min(1, 0.5 + turbidity/10), so a hazier sky reddens the light more. Turbidity 2 gives a scale of 0.7, and turbidity 5 or more gives 1. The diffuse becomes (fade, fade·(1 − 0.4·warm), fade·(1 − 0.7·warm)), so blue drops faster than green. The ambient becomes 0.1 + 0.3·fade, which is 0.4 at full fade. With the sun overhead, h is 1, warm is 0 and fade is 1. That gives a white diffuse and a 0.4 ambient, so midday lighting is the same whether the option is on or off.

Here are two examples at turbidity 2. With the sun where cos(sunTheta) is 0.5, today's light is diffuse (1, 1, 1) with ambient 0.4. With the option on, fade is 1 and warm is 0.25 × 0.7 = 0.175, so the diffuse is (1, 0.93, 0.8775) and the ambient stays 0.4. Lower down, where cos(sunTheta) is 0.1, today's light is still (1, 1, 1) with ambient 0.4. With the option on, fade is 0.5 and warm is 0.81 × 0.7 = 0.567, so the diffuse is about (0.5, 0.387, 0.302) and the ambient is 0.25.

Turning the option off has to undo its effect. Otherwise the light would be stuck with whatever dusk colour it last had. The setter therefore restores the white diffuse and 0.4 ambient at once when it is given false. When given true, it only stores the flag, like most setters here, and the colour follows at the next updateSky. That comes from update(), from setHour, or from a caller that invokes updateSky directly.

Some edge cases need care. Once sunTheta reaches or passes HALF_PI, h is clamped to 0 and the diffuse becomes black. The light is already disabled there by the existing condition, so that colour is never seen, and it rises smoothly again at dawn. Because of the clamp, cos(sunTheta) going negative cannot give a negative colour. Every component stays within 0 to 1, since fade is at most 1 and the warm weights keep the green and blue multipliers positive. The colour is still computed when sunEnabled is false, which is harmless because the light is off.

A test should check four things with the option on. With the sun straight overhead, the diffuse must be exactly white and the ambient 0.4. With cos(sunTheta) at 0.1 and turbidity 2, the diffuse must match the example above. Turning the option off must restore the defaults. With the option never enabled, updateSky must leave the light's colours untouched.

@@ -63,6 +63,11 @@
     private float overcast = 0f;
     private float gamma = 2.5f;
     private float intensity = 1f;
+    /**
+     * When true, updateSky dims and warms the sun light as the sun nears the horizon. Off by
+     * default, which leaves the light's colours as the constructor set them.
+     */
+    private boolean sunColorEnabled = false;
 
     private long lastUpdate = System.currentTimeMillis();
     /**
@@ -120,6 +125,17 @@
     public void setOvercastFactor(float val) { overcast = val; }
     public void setGammaCorrection(float val) { gamma = val; }
     public void setIntensity(float val) { intensity = val; }
+    /**
+     * Turns the elevation-dependent sun colour on or off. Turning it on takes effect at the next
+     * updateSky; turning it off restores the white diffuse and 0.4 ambient at once.
+     */
+    public void setSunColorEnabled(boolean val) {
+        sunColorEnabled = val;
+        if (!val) {
+            sun.setDiffuse(new ColorRGBA(1f, 1f, 1f, 1f));
+            sun.setAmbient(new ColorRGBA(0.4f, 0.4f, 0.4f, 1f));
+        }
+    }
 
     /** The root whose light state receives the sun. */
     public void setRootNode(Spatial root) {
@@ -175,6 +191,8 @@
         // stays as it is.
         sun.setDirection(sunDirection.negate());
         sun.setEnabled(sunEnabled && sunTheta < FastMath.HALF_PI);
+        // Only when asked for; otherwise the light's colours are left alone.
+        if (sunColorEnabled) updateSunColor();
         // Places the sun node on the dome's surface along the sun's direction.
         sunNode.setLocalTranslation(sunDirection.mult(dome.radius));
 
@@ -241,6 +259,23 @@
         }
     }
 
+    /**
+     * Dims and reddens the sun light with its elevation. Overhead this gives the constructor's
+     * white diffuse and 0.4 ambient; a hazier sky (higher turbidity) reddens it more.
+     */
+    private void updateSunColor() {
+        // cos(sunTheta) is the sine of the elevation: 1 overhead, 0 at or below the horizon.
+        float h = Math.max(0f, FastMath.cos(sunTheta));
+        // Full strength once the sun is about 11.5 degrees up (h = 0.2), falling to 0 at the
+        // horizon.
+        float fade = Math.min(1f, h * 5f);
+        // Warmth grows with the square of the distance from overhead, scaled by the haze.
+        float warm = (1f - h) * (1f - h) * Math.min(1f, 0.5f + turbidity / 10f);
+        sun.setDiffuse(new ColorRGBA(fade, fade * (1f - 0.4f * warm), fade * (1f - 0.7f * warm), 1f));
+        float ambient = 0.1f + 0.3f * fade;
+        sun.setAmbient(new ColorRGBA(ambient, ambient, ambient, 1f));
+    }
+
     private float shade(float c) {
         if (c <= 0f) return 0f;
         // Example: with gamma 2.5 and intensity 1, c = 0.25 gives 0.25^0.4 ≈ 0.574; results are
